The sea bricks block refuses silk touch unconditionally, and that refusal is hard-wired into its only constructor. A variant of the block that does allow silk touch can only be had by copying the whole class. Building the block should offer a choice that lets silk touch work as it does on an ordinary block. The registered kailandmod:seabricks block must keep refusing silk touch exactly as it does now.

BlockCustom makes every setting in its no-argument constructor: material, name, sound, pickaxe level 0, hardness, resistance, the 0.43f light value, opacity and creative tab. Its override of canSilkHarvest returns false for every world, position, state and player. That is the right behaviour for the registered block. The problem is that it cannot be turned off. Anyone who wants the same bricks with silk touch working has to copy the constructor line for line, and the light and hardness values would then drift apart. A comment in the constructor already notes the one setting that differs between this block and the seastone tiles block.

I want the choice to live in the block instance, so I am adding a final boolean field set by a new constructor, BlockCustom(boolean). The existing no-argument constructor delegates with false. That keeps the registration call new BlockCustom() and everything that hangs off the object holder unchanged. The test still reads BlockSeaBricks.block for its material, hardness, resistance, light and harvest tool, and gets the same values, because the new constructor makes exactly the same settings. I considered a mutable static switch. I rejected it because it would change every instance at once, and the default could be flipped after registration. A per-instance final field cannot do either.

When silk touch is allowed, canSilkHarvest should not simply return true. It should defer to the inherited Block check, which probably still rejects blocks with tile entities or non-full states. The override therefore becomes silkHarvestable && super.canSilkHarvest(world, pos, state, player). The && also means the refusing case never consults the parent, so the default path gives exactly what it gives today.

Take the registered block, built through new BlockCustom(). Today canSilkHarvest returns false for any player at any position. With the field it is false && ..., which is still false, and the inherited check is never called. Now take a block built with new BlockCustom(true) and asked about its default state. The result becomes whatever the standard check says, which for a plain full cube with no tile entity is probably true. Before, there was no way to build such a block at all.

No comment may be left false. The file header says canSilkHarvest refuses silk touch in every case, and the Javadoc on the override says the same. Both need to say that the refusal is the default, and the refusal of the registered block, rather than absolute. The new constructor gets a short Javadoc for its parameter. A test should pin two things down. First, BlockSeaBricks.block still answers false from canSilkHarvest. Second, a block built with true agrees with a plain Block built with the same material.

@@ -2,7 +2,8 @@
  * Sets up a solid block named kailandmod:seabricks, with its item form and a client-only inventory
  * model. The block supplier is queued before the item supplier, which reads the injected block
  * field when it is invoked. BlockCustom makes all its settings in the constructor and overrides
- * canSilkHarvest to refuse silk touch in every case.
+ * canSilkHarvest to refuse silk touch unless it was built with silk harvesting allowed; the
+ * registered block is built without it and refuses silk touch in every case.
  */
 package net.mcreator.kailandmod.block;
 
@@ -46,8 +47,21 @@
 				new ModelResourceLocation("kailandmod:seabricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether silk touch may harvest this block. The registered block keeps this false.
+		 */
+		private final boolean silkHarvestable;
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param silkHarvestable
+		 *            true to let silk touch apply as for an ordinary block, false to refuse it
+		 */
+		public BlockCustom(boolean silkHarvestable) {
 			super(Material.field_151576_e);
+			this.silkHarvestable = silkHarvestable;
 			func_149663_c("seabricks");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
@@ -61,13 +75,13 @@
 		}
 
 		/**
-		 * Returns false for any world, position, state and player, so silk touch never applies to
-		 * this block.
+		 * Returns false for any world, position, state and player when the block was built without
+		 * silk harvesting, as the registered block is; otherwise defers to the standard Block check.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state,
 				EntityPlayer player) {
-			return false;
+			return silkHarvestable && super.canSilkHarvest(world, pos, state, player);
 		}
 
 	}
